The accrual setting tests leave several rules of the list action and of batch save unpinned. The batch save test edits only header fields and one aging rate, so nothing shows that group rows, their rate maps and conditions, or account and counterparty entry rows reach the other selected schemes. Nothing shows that a scheme outside the selection is left alone. The refusal test fails both checks at once, so either check could stop working unnoticed. The suite should cover each of these rules so the setting stays safe to change.

The test class drives the accrualsetting action of the scheme list and reads back what was stored. There are three tests today. The first fills the scheme form, the rate form and the condition forms for one opening scheme and checks selected fields after batch save. The second opens the form on two schemes, edits the first, and checks that batch save wrote the same values onto the second. The third selects a pair that fails both list checks and checks the combined message.

The weak spot is the second test. On scheme A's form it sets only mode, redbillautoaudit and accrualrate_a on row 0 of agingentry. On scheme B it checks mode, redbillautoaudit, aginggroup, the first account and that one rate. The two entries with the most involved values are never touched on this path. Those are groupentry with its accrualratejson map and its condition_tag, and entry with account_e, asstacttype and asstactvalue_tag. A batch save that copied only header fields and the aging entry would pass the test as it stands. Yet copying group and entry rows is the part most likely to be done by hand, and so the part most likely to go wrong.

So I extend that test instead of writing a parallel one. It already opens the shared form on A and B, so I fill a group row and an entry row there before btn_batchsave. The steps are the same ones the first test uses. I create the row, set aginggroup_g to data.aging, open tac_accrualrate, type two percentages and confirm with btnok, then close tac_condition with a customer condition. For the entry row I pick the account through the account_e F7, set asstacttype to bd_customer, pick customer A and set accrualrate.

I use different numbers from the first test so a value cannot slip across by accident: 3.00 and 40.00 for the sections and 60 for the entry rate. Following the first test's example, where 10.00 and 80.00 read back as {"0-30":10.00,"31+":80.00}, the group row should read back as {"0-30":3.00,"31+":40.00} on both schemes.

On scheme B I check that groupentry holds exactly one row. That tells a copy that replaces the rows apart from one that appends to them, and it catches doubled rows. I also check the row's aging group, its rate JSON, its conditiondesc and its compareType. For the single entry row I check account_e, the JSON array in asstactvalue_tag and the 60 rate. On scheme A I add the rate JSON check next to the existing mode check, because A has to keep its own group row as well as pass it on. The comment before B's checks names only the aging group, the account and the 7, so I widen it to cover the copied rows.

The second gap is the other side of the copy. Nothing shows that batch save limits itself to the selected schemes. A copy that went by org, or over every unaccrued opening scheme in the list, would still pass. I add a test with three orgs, A, B and C, each with a January opening scheme, and select only A and B.

Before opening the form I load C and record its mode, its redbillautoaudit and its groupentry row count. I don't assume what the data helper stores there. On the form I set mode to "1", flip redbillautoaudit against C's recorded value, and add one group row. After the save, C must still show the recorded values. B must hold one group row, which shows that the save did run and did copy. Because I flip the recorded flag rather than set it to true, the check bites whatever C started with.

Take the defaults as an example. If C starts unflagged with no group rows, the present code has no test that would notice C ending up flagged with one row. The new test expects C to stay unflagged with zero rows while B ends with one row.

The third gap is in the refusals. The existing refusal test makes scheme B both accrued and non-opening, and it checks one message that starts with "请选择计提状态为“未计提”的数据。\n请选择满足以下条件的数据：期初相同". Because both checks fail together, the test can't show that each check works by itself. It also can't show that a passing check adds nothing to the message. I add two tests, one for each check alone.

The first takes a single opening scheme of one org and marks it accrued by saving execstatus "1" through SaveServiceHelper, the way the existing test does. A single scheme can't differ from itself in its opening flag, so only the status check should fail. I expect one message that starts with the status sentence and does not contain "期初相同". Driver.opened() should still hold one view, which shows the scheme form never opened.

The second takes two unaccrued schemes and saves isperiod false on B only. Now only the opening-flag check should fail. I expect one message that contains "请选择满足以下条件的数据：期初相同" and does not contain "未计提", and again only the list is open. I check with contains rather than startsWith here. The existing test shows this sentence only as the second line of a combined message, so I don't want to pin where it sits when it stands alone. What matters is that it is there and the status sentence is not.

Both tests need assertFalse, so I add that static import beside the other two. They reuse the same list steps as the existing refusal test, openList, select, clickItem and messages with "message", so they fail the same way when the list changes. I leave out the empty-selection tip here, since the existing test already checks it.

One more case: an accrued opening scheme paired with an unaccrued opening scheme. That gives the same status-only failure as the single scheme, so I don't add it. The single-scheme test covers the status check with the least setup.

No existing assertion is dropped or loosened. The first and third tests are untouched, and the second only gains edits and checks. Each test still starts from BadDebtData.create, which resets the host, so the new tests don't depend on the order they run in. The class comment at the top lists what each test covers, so I rewrite it to describe the wider copy test, the unselected-scheme test and the two single-check refusals.

@@ -3,13 +3,18 @@
  * was stored. One test fills the scheme form, its rate form and its condition forms for one org's
  * January opening scheme, and reads the scheme back after batch save. Another selects the schemes
  * of two orgs, edits only the first, and checks that batch save writes the same settings onto the
- * second. A third checks that the list refuses a selection holding an accrued, non-opening scheme.
+ * second, including the group rows with their rate maps and conditions and the account entry rows.
+ * Another checks that batch save leaves a scheme outside the selection as it was. A further test
+ * checks that the list refuses a selection holding an accrued, non-opening scheme, and two more
+ * check each of the two refusals on its own: an accrued scheme alone, and two unaccrued schemes
+ * whose opening flags differ.
  * Each test calls BadDebtData.create, which resets the host first, so no state carries from one
  * test to the next.
  */
 package kd.fi.tac.baddebt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -137,11 +142,32 @@
         Driver.setValue(form, "mode", "1");
         Driver.setValue(form, "redbillautoaudit", true);
         Driver.setValue(form, "accrualrate_a", new BigDecimal("7"), 0);
+        // A group row and an entry row are filled on the same form, so batch save has to copy the
+        // rows of both entries as well as the header fields.
+        form.getModel().createNewEntryRow("groupentry");
+        Driver.setValue(form, "aginggroup_g", data.aging, 0);
+        Driver.click(form, "accrualratejson");
+        FormView rates = Driver.lastOpened("tac_accrualrate");
+        Driver.setValue(rates, "percent", new BigDecimal("3.00"), 0);
+        Driver.setValue(rates, "percent", new BigDecimal("40.00"), 1);
+        Driver.click(rates, "btnok");
+        Driver.click(form, "conditiondesc");
+        Driver.closeWith(Driver.lastOpened("tac_condition"), BadDebtData.condition("customer", "67", data.customerB));
+        form.getModel().createNewEntryRow("entry");
+        ListView accounts = Driver.openF7(form, "account_e", 0);
+        Driver.select(accounts, data.account);
+        Driver.returnSelection(accounts);
+        Driver.setValue(form, "asstacttype", "bd_customer", 0);
+        Driver.click(form, "asstact");
+        ListView customers = (ListView) Driver.lastOpened("bd_customer");
+        Driver.select(customers, data.customerA);
+        Driver.returnSelection(customers);
+        Driver.setValue(form, "accrualrate", new BigDecimal("60"), 0);
         Driver.click(form, "btn_batchsave");
         Driver.close(form);
 
-        // The aging group, the account and the 7 on row 0 of scheme B can only have come from the
-        // copy, because the data helper never configured B.
+        // The aging group, the account, the 7 on row 0, the group row and the entry row of scheme B
+        // can only have come from the copy, because the data helper never configured B.
         DynamicObject copied = data.load("tac_baddebtaccrue", schemeB);
         assertEquals("1", copied.getString("mode"));
         assertTrue(copied.getBoolean("redbillautoaudit"));
@@ -149,8 +175,54 @@
         assertEquals(data.account, copied.getDynamicObjectCollection("account").get(0).getLong("fbasedataid.id"));
         assertEquals(0, new BigDecimal("7").compareTo(
                 copied.getDynamicObjectCollection("agingentry").get(0).getBigDecimal("accrualrate_a")));
-        // Scheme A keeps its own edit as well as passing it on.
-        assertEquals("1", data.load("tac_baddebtaccrue", schemeA).getString("mode"));
+        // The rows replace whatever B held, so there is exactly one group row and one entry row.
+        assertEquals(1, copied.getDynamicObjectCollection("groupentry").size());
+        DynamicObject group = copied.getDynamicObjectCollection("groupentry").get(0);
+        assertEquals(data.aging, group.getLong("aginggroup_g.id"));
+        assertEquals("{\"0-30\":3.00,\"31+\":40.00}", group.getString("accrualratejson"));
+        assertEquals("customer = " + data.customerB, group.getString("conditiondesc"));
+        assertTrue(group.getString("condition_tag").contains("\"compareType\":\"67\""));
+        assertEquals(1, copied.getDynamicObjectCollection("entry").size());
+        DynamicObject entry = copied.getDynamicObjectCollection("entry").get(0);
+        assertEquals(data.account, entry.getLong("account_e.id"));
+        assertEquals("[\"" + data.customerA + "\"]", entry.getString("asstactvalue_tag"));
+        assertEquals(0, new BigDecimal("60").compareTo(entry.getBigDecimal("accrualrate")));
+        // Scheme A keeps its own edits as well as passing them on.
+        DynamicObject own = data.load("tac_baddebtaccrue", schemeA);
+        assertEquals("1", own.getString("mode"));
+        assertEquals("{\"0-30\":3.00,\"31+\":40.00}",
+                own.getDynamicObjectCollection("groupentry").get(0).getString("accrualratejson"));
+    }
+
+    @Test
+    void batchSaveLeavesUnselectedSchemesAlone() {
+        BadDebtData data = BadDebtData.create("Org A", "Org B", "Org C");
+        long schemeA = data.scheme(data.orgs.get(0), 1, true);
+        long schemeB = data.scheme(data.orgs.get(1), 1, true);
+        long schemeC = data.scheme(data.orgs.get(2), 1, true);
+        // Scheme C is recorded as the data helper left it, so the checks hold whatever it starts
+        // with.
+        DynamicObject before = data.load("tac_baddebtaccrue", schemeC);
+        String mode = before.getString("mode");
+        boolean autoAudit = before.getBoolean("redbillautoaudit");
+        int groupRows = before.getDynamicObjectCollection("groupentry").size();
+        // Only A and B are selected, so mulorg lists two orgs and C stays outside the copy.
+        TestData.clickOnList("tac_baddebtaccrue", "accrualsetting", schemeA, schemeB);
+        FormView form = Driver.lastOpened("tac_baddebtaccrue");
+        assertEquals(2, ((DynamicObjectCollection) Driver.value(form, "mulorg")).size());
+        Driver.setValue(form, "mode", "1");
+        Driver.setValue(form, "redbillautoaudit", !autoAudit);
+        form.getModel().createNewEntryRow("groupentry");
+        Driver.setValue(form, "aginggroup_g", data.aging, 0);
+        Driver.click(form, "btn_batchsave");
+        Driver.close(form);
+
+        // B shows that the copy ran; C keeps the values recorded before the form opened.
+        assertEquals(1, data.load("tac_baddebtaccrue", schemeB).getDynamicObjectCollection("groupentry").size());
+        DynamicObject untouched = data.load("tac_baddebtaccrue", schemeC);
+        assertEquals(mode, untouched.getString("mode"));
+        assertEquals(autoAudit, untouched.getBoolean("redbillautoaudit"));
+        assertEquals(groupRows, untouched.getDynamicObjectCollection("groupentry").size());
     }
 
     @Test
@@ -179,4 +251,44 @@
         // Only the list is open, so neither refusal opened the scheme form.
         assertEquals(1, Driver.opened().size());
     }
+
+    @Test
+    void settingRefusesAnAccruedSchemeOnItsOwn() {
+        BadDebtData data = BadDebtData.create();
+        long scheme = data.scheme(1, true);
+        // A single scheme cannot differ from itself in its opening flag, so only the status check
+        // fails.
+        DynamicObject executed = data.load("tac_baddebtaccrue", scheme);
+        executed.set("execstatus", "1");
+        SaveServiceHelper.save(new DynamicObject[] {executed});
+        ListView list = Driver.openList("tac_baddebtaccrue");
+        Driver.select(list, scheme);
+        Driver.clickItem(list, "accrualsetting");
+
+        List<String> messages = Driver.messages(list, "message");
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith("请选择计提状态为“未计提”的数据。"), messages.get(0));
+        assertFalse(messages.get(0).contains("期初相同"), messages.get(0));
+        assertEquals(1, Driver.opened().size());
+    }
+
+    @Test
+    void settingRefusesUnaccruedSchemesWithDifferentOpeningFlags() {
+        BadDebtData data = BadDebtData.create("Org A", "Org B");
+        long schemeA = data.scheme(data.orgs.get(0), 1, true);
+        long schemeB = data.scheme(data.orgs.get(1), 1, true);
+        // Scheme B stays unaccrued but is made non-opening, so only the opening flag check fails.
+        DynamicObject unlike = data.load("tac_baddebtaccrue", schemeB);
+        unlike.set("isperiod", false);
+        SaveServiceHelper.save(new DynamicObject[] {unlike});
+        ListView list = Driver.openList("tac_baddebtaccrue");
+        Driver.select(list, schemeA, schemeB);
+        Driver.clickItem(list, "accrualsetting");
+
+        List<String> messages = Driver.messages(list, "message");
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).contains("请选择满足以下条件的数据：期初相同"), messages.get(0));
+        assertFalse(messages.get(0).contains("未计提"), messages.get(0));
+        assertEquals(1, Driver.opened().size());
+    }
 }
